The emoji table is two parallel arrays, tokens in `names` and drawables in `resIds`, and code elsewhere has to keep them in step by hand. There is no way to ask which drawable belongs to a token, or which token belongs to a drawable, so callers loop over the raw arrays themselves. Nothing tells a maintainer when an insertion has left the two tables misaligned, or has introduced an empty or repeated token. The table should answer these token and drawable lookups directly and offer a check that the pairing is still sound. Existing index-based use must keep working unchanged.

The class holds two public static arrays, `names` and `resIds`, that pair by index. The emoji panel reads `resIds.length`, takes `resIds[i]` and sets `names[i]` as the text of the same entry. The dynamic list model walks `names` from 0 to `names.length` and compares each token with the text it is scanning. There is nothing else in the class: no method, no lookup and no check. Any question of the form "what is the drawable for this token" means writing another loop over both arrays somewhere else.

The comments on the arrays already spell out the hazard. Adding an emoji means inserting the token in `names` and the drawable at the same position in `resIds`, "otherwise every later pair shifts out of step". Loading is driven by `resIds.length`, so `names` must be at least that long. The arrays are public, static and not final, so they can change at runtime. All of this is warning text. The code does nothing to catch a mistake, and a shifted pair shows up only as the wrong picture next to the wrong token in the panel.

I want the table to answer its own questions. I will add a small set of static helpers next to the data. `indexOf(String)` returns the position of an exact token, brackets included, or -1. `getResId(String)` returns the drawable for a token, or 0 when the token is unknown. `getName(int)` returns the token for a drawable, or null. `count()` returns the number of usable pairs. `isConsistent()` reports whether the two tables still line up. These all rest on this class's own job of mapping tokens to drawables. They are not a generic utility that would fit any class.

I am deliberately not replacing the arrays with a map or a list of pair objects, even though the parallel layout suggests it. Both callers index the arrays directly, and the panel's paging and its padding to 23 cells per page depend on array order. A different structure would break both callers and change that order. I am also not building a lookup map once and keeping it. The arrays are not final and may be swapped or edited before a panel is built, so a stored map could go stale without anyone noticing. A linear scan over 159 entries is cheap and always reflects the current arrays. I will state that in the `names` comment so nobody adds a cache later without thinking.

`count()` returns `Math.min(names.length, resIds.length)`. Reverse lookup in `getName` loops only to that bound, so if the tables ever diverge in length it cannot read past the end of `names`. `getResId` takes its index from `names` and checks it against `resIds.length` before reading. A token that sits past the end of a shorter `resIds` therefore yields 0 rather than an exception. 0 is already the value the `resIds` comment treats as "no drawable", so it is the natural answer for "not found".

`getName(0)` returns null right away. The `resIds` comment says a 0 id drops that position entirely. Reporting the token of a dropped position would suggest an emoji the panel never shows. `indexOf(null)` returns -1 rather than throwing, and `getResId(null)` therefore returns 0. Callers scanning user text will pass whatever they extracted, and a missing token is an ordinary outcome, not an error. When a token or drawable appears more than once, each lookup returns the first position. That matches the order the dynamic list model already walks `names` in.

`isConsistent()` checks the things the comments warn about. Both arrays must be non-null and of equal length. No token may be null or empty, because the `names` comment says such a cell shows no image in the adapter. No token may appear twice, because a duplicate makes `getResId` and any text scanner resolve to only the first drawable. The duplicate check is a nested loop over 159 entries. That is trivial, and it runs only when someone asks for it. I do not reject 0 ids or the delete-key drawable here. The `resIds` comment describes both as deliberate behaviours, not corruption, so calling them inconsistent would be wrong.

Some concrete values. Today, finding the drawable for "[emo_0_grinning]" needs a hand-written loop. Afterwards `getResId("[emo_0_grinning]")` finds it at index 0 and returns `R.drawable.emo_0_grinning`. `getName(R.drawable.emo_weather_sun)` scans to the last pair, index 158 of the 159, and returns "[emo_weather_sun]". `getResId("[emo_unknown]")` returns 0. `indexOf("emo_0_grinning")` without the brackets returns -1, because matching is exact. Near-identical tokens such as "[emo_8_grin]" and "[emo_11_grin]" sit at different positions and resolve to their own drawables.

The arrays themselves stay exactly as they are: same names, same visibility, same non-final modifier, same contents and same order. The panel's `resIds.length` and index reads and the list model's loop over `names` compile and behave as before. Page count and cell order do not move. Four comments need updating. The file header gains a note that lookups go through the helpers below the tables. The class Javadoc gains a line describing the table's role. The `names` comment now names `isConsistent()` as the way to detect a shifted pair, and says lookups read the live arrays on every call. The `resIds` comment points readers to `getResId` and `getName`.

A unit test should assert that `isConsistent()` is true for the shipped tables, which also pins that the current 159 tokens contain no duplicates or blanks. It should also check the first and last pairs through `getResId` and `getName`, and that an unknown token gives 0 and `getName(0)` gives null. It is also worth temporarily replacing `resIds` with a shorter copy in a test and confirming two things: `isConsistent()` turns false, and `getResId` on a token past the end of `resIds` returns 0 instead of throwing. The original arrays must be restored afterwards, since they are shared static state.

I expect the list model's token scan could later move onto `indexOf`, but that belongs to that class and I leave it alone here. The panel also keeps its own loading loop. These helpers add a way to ask questions of the table without changing how it is consumed today.

@@ -2,7 +2,8 @@
  * Two parallel tables define the emoji set: names[i] is the bracketed text token and resIds[i] is
  * the drawable for the same emoji. EmojiPanel walks resIds by index and reads names at the same
  * index, so the order here is the order of cells across pages, 23 per page. Both tables hold 159
- * entries.
+ * entries. Lookups between a token and its drawable go through the static helpers below the
+ * tables, which read the arrays on every call and stop at the end of the shorter one.
  */
 package com.valberix.mobile.android.aframe.holder.emoji;
 
@@ -10,13 +11,17 @@
 
 /**
  * 表情信息
+ * <p>
+ * Holds the token/drawable pairs and answers lookups in both directions, plus a check that the
+ * two tables still line up.
  */
 public class EmojiData {
     /**
      * Tokens are copied into Emoji entries and handed to EmojiConverter when a cell is tapped. A
      * cell whose token is null or empty shows no image in the adapter. Adding an emoji means
      * inserting its token here and its drawable at the same position in resIds; otherwise every
-     * later pair shifts out of step. The array is public, static and not final. Any change must
+     * later pair shifts out of step, which isConsistent() reports. Lookups scan the live arrays on
+     * every call, so they see any change at once. The array is public, static and not final. Any change must
      * happen before an EmojiPanel is built, because the panel copies entries only once, in its
      * constructor.
      */
@@ -59,7 +64,8 @@
      * names with the same i, so names must be at least this long. An id of 0 drops that position
      * entirely. An id equal to R.drawable.face_delete_select would be drawn and handled as the
      * delete key. With 159 entries the panel makes 7 pages: six full pages of 23 and a last page
-     * of 21 padded with two blanks.
+     * of 21 padded with two blanks. Use getResId and getName to look up a single pair instead of
+     * walking both tables by hand.
      */
     public static int[] resIds = {
             R.drawable.emo_0_grinning, R.drawable.emo_2_heart_eyes, R.drawable.emo_3_flushed, R.drawable.emo_4_sunglasses, R.drawable.emo_5_sob,
@@ -96,4 +102,75 @@
             R.drawable.emo_weather_moon, R.drawable.emo_weather_rain, R.drawable.emo_weather_rainbow, R.drawable.emo_weather_sun
     };
 
+    /**
+     * Number of usable token/drawable pairs: the shorter of the two tables.
+     */
+    public static int count() {
+        return Math.min(names.length, resIds.length);
+    }
+
+    /**
+     * Position of the token in names, or -1 when it is null or not in the table. Tokens match
+     * exactly, brackets included. A repeated token resolves to its first position.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drawable paired with the token, or 0 when the token is unknown or has no drawable at its
+     * position.
+     */
+    public static int getResId(String name) {
+        int index = indexOf(name);
+        if (index < 0 || index >= resIds.length) {
+            return 0;
+        }
+        return resIds[index];
+    }
+
+    /**
+     * Token paired with the drawable, or null when the id is 0 or not in the table.
+     */
+    public static String getName(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        int len = count();
+        for (int i = 0; i < len; i++) {
+            if (resIds[i] == resId) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true when both tables have the same length and every token is non-empty and unique.
+     */
+    public static boolean isConsistent() {
+        if (names == null || resIds == null || names.length != resIds.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
